The add-text screen tests leave several paths unchecked. Nobody verifies that, after an empty entry is asked for again, text typed into the repeated dialog is accepted and returned. A pattern picked after a gradient, and a gradient picked again after a solid colour, are never exercised. Nor is it checked that a second tap in the same strip replaces the first choice. The gradient-after-pattern case does not even confirm the screen finished with RESULT_OK. These cases should be covered so that regressions in how the screen switches fills, or in what Done hands back, are caught.

The test class drives the add-text screen through two small helpers. `typeText` clicks `btn_addnewtext`, takes the latest dialog, fills `edt_addtext`, presses the positive button and idles the main looper. `tapStripItem` clicks the child at an index inside the first child of a horizontal scroll view. Three tests use them. The first checks that confirming an empty text opens a second dialog and sets "* Text Required" on the first field. The second walks through style 2, a gradient, a solid colour and pattern 7, and reads the result. The third picks pattern 3 and then the red-blue gradient and checks that only the gradient comes back.

The gaps are plain from those tests. `emptyTextIsAskedAgain` stops once the second dialog is showing. It never types into that dialog, so it is unknown whether a retry actually reaches the result. Fill switching is covered in only two orders: gradient, solid, pattern in one test, and pattern then gradient in the other. A pattern directly after a gradient is never tried, and neither is a gradient picked again after a solid colour cleared the shader. No test taps two items in one strip, so a screen that kept the first choice, or ignored later taps, would pass. Finally, the third test reads the result intent without asserting `Activity.RESULT_OK`. The second test does assert it.

The retry case needs a way to fill a dialog that is already open. `typeText` cannot do it, because it always starts by clicking the add button, and that would open yet another dialog. I will split `typeText` in two. It keeps opening the dialog and capturing it right after the click. A new `confirm(AlertDialog, String)` does the filling, the positive click and the looper idle. `typeText` then calls `confirm`, so its behaviour and return value stay exactly as they are. The comment on why the looper is idled moves with the idle call. A retry test can take `ShadowDialog.getLatestDialog()` after an empty `typeText` and hand that dialog to `confirm`.

I could write the retry test inline, repeating the `setText`, `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and idle sequence. That would copy the one place that knows a confirm may post work, and forgetting the idle in the copy would make the test read stale state. One helper that both paths share is safer.

Pressing Done and reading the result is also repeated, and the third test shows how easy it is to skip the result-code check there. I will add `pressDone`. It clicks `btn_done`, asserts `RESULT_OK` on the shadow and returns `getResultIntent()`. The second test keeps its RESULT_OK assertion, now made inside the helper and made before the intent is read. That only moves the check earlier. The third test gains the assertion it lacked. Every other assertion in both tests stays as written, so nothing is loosened.

The retry test types "" and takes the repeated dialog. It confirms "Cloudy" into it and presses Done, then expects `TEXT` to be "Cloudy". Today this path has no coverage at all. If the screen still held an empty string, or kept the text from the first dialog, the test would now fail. It rests on the repeated dialog being built from the same layout as the first, with an `edt_addtext` field. That is probably so, since the first test reads the error from that field and the screen shows the same request again. It still has to be checked against the layout the activity inflates.

For a pattern after a gradient, I follow the style of the second test and check the preview's paint at each step. After `btn_tealpinkcolorADDTEXT` the shader must be a `LinearGradient`. After pattern 3 it must be a `BitmapShader`. The result must then report `TEXT_PATTERN_ENABLED` true, `TEXT_PATTERN_POS` 3 and `TEXT_SHADER_ENABLED` false. This mirrors `aGradientAfterAPatternIsReturnedAlone`, so both orders are pinned. A screen that set the pattern flag but forgot to clear the gradient flag would hand the caller two fills at once, and only the new test catches that.

The gradient-after-solid test checks that the shader a solid colour removed can come back. It picks teal-pink first, then colour item 2. The second test already shows that item 2 gives `Color.RED` and a null shader. It then picks red-blue. The preview must hold a `LinearGradient` again, and the result must report `TEXT_SHADER_ENABLED` true with `TEXT_SHADER_POS` 2. The position 2 comes straight from the third test, where red-blue maps to it. Using two different gradients also shows that the position follows the latest button: a stale value would read 10, the teal-pink position the second test expects.

The last test taps style 2 and then style 1, then pattern 7 and then pattern 3. It expects `TEXT_TYPEFACE_POS` 1, `TEXT_PATTERN_POS` 3 and the pattern enabled. I chose these indices on purpose, because the existing tests already prove that style item 2 and pattern items 3 and 7 exist. Item 1 must then exist in the style strip too, so `tapStripItem` cannot fail on a missing child. Item 1 also differs from the default 0 passed to `getIntExtra`, so a missing extra fails. Under the current file nothing tells a screen that keeps the first tap (2 and 7) apart from one that keeps the last (1 and 3). The new test expects 1 and 3.

For boolean extras I keep the file's habit of passing the opposite default, as its own comment explains. `getBooleanExtra("TEXT_SHADER_ENABLED", true)` compared with false fails when the extra is missing, and so does `getBooleanExtra("TEXT_PATTERN_ENABLED", false)` under `assertTrue`. The new tests follow that so none of them passes on a missing key.

I will not assert more than the tests ground. The gradient-after-solid test does not claim anything about `TEXT_PATTERN_ENABLED`, because no pattern was ever picked there and nothing in this file fixes its starting value. The pattern-after-gradient test leaves `TEXT_SHADER_POS` out as well. It is not needed to show the pattern is the only fill, and whether the screen keeps or resets it after a pattern is not something this case needs to pin.

No new imports are required. `Intent`, `Activity`, `LinearGradient`, `BitmapShader`, `TextView`, `AlertDialog` and `ShadowDialog` are all imported already, and every view id the new tests use already appears in the existing tests.

The header comment describes the helpers and what the tests check, so it must change with them. It will mention the dialog-filling helper, the Done helper and its RESULT_OK check, the retry path and the last-tap rule. That keeps it true once the new tests exist.

In short, every existing assertion stays. The third test gains a result-code check. Four new tests cover the retry dialog, a pattern after a gradient, a gradient restored after a solid colour, and repeated strip taps. Nothing outside the test class can depend on these private helpers, so renaming nothing and only adding helpers is safe.

@@ -1,10 +1,13 @@
 /*
  * Drives the add-text screen in Robolectric and checks what it shows and returns. typeText opens
  * the text dialog with the add button, fills in the field, confirms and then idles the main looper
- * so work posted by the confirm runs before the test goes on. tapStripItem clicks an item by index
- * in one of the horizontal strips for style, colour or pattern. The tests check that an empty
- * entry is asked for again, how gradient, solid colour and pattern choices change the preview's
- * shader, and which of them the result intent carries after Done.
+ * so work posted by the confirm runs before the test goes on; confirm does the same for a dialog
+ * that is already open, such as the one shown again after an empty entry. tapStripItem clicks an
+ * item by index in one of the horizontal strips for style, colour or pattern, and pressDone presses
+ * Done, checks RESULT_OK and returns the result intent. The tests check that an empty entry is asked
+ * for again and that a retry is returned, how gradient, solid colour and pattern choices change the
+ * preview's shader in either order, which of them the result intent carries after Done, and that
+ * the last item tapped in a strip is the one returned.
  */
 package run.photo.editor.eyes;
 
@@ -46,12 +49,21 @@
     private static AlertDialog typeText(AddtextActivity screen, String text) {
         screen.findViewById(R.id.btn_addnewtext).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm(dialog, text);
+        return dialog;
+    }
+
+    /**
+     * Fills the text field of a dialog that is already showing, confirms it and idles the main
+     * looper, so the dialog opened again after an empty entry can be answered without another add
+     * click.
+     */
+    private static void confirm(AlertDialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.edt_addtext)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming can post work, such as showing a new dialog, to the main looper; idling runs
         // it so getLatestDialog sees its effect.
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
     }
 
     /**
@@ -61,6 +73,15 @@
     private static void tapStripItem(AddtextActivity screen, int scrollId, int index) {
         HorizontalScrollView scroll = screen.findViewById(scrollId);
         ((ViewGroup) scroll.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Presses Done, checks that the screen finished with RESULT_OK and returns the result intent.
+     */
+    private static Intent pressDone(AddtextActivity screen) {
+        screen.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
     }
 
     /**
@@ -75,6 +96,20 @@
         assertNotSame(first, again);
         assertTrue(again.isShowing());
         assertEquals("* Text Required", ((EditText) first.findViewById(R.id.edt_addtext)).getError().toString());
+    }
+
+    /**
+     * After an empty entry has been asked for again, text confirmed in the repeated dialog is the
+     * text the result carries.
+     */
+    @Test
+    public void textTypedIntoTheRepeatedDialogIsReturned() {
+        AddtextActivity screen = Robolectric.buildActivity(AddtextActivity.class).setup().get();
+        typeText(screen, "");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm(again, "Cloudy");
+        Intent result = pressDone(screen);
+        assertEquals("Cloudy", result.getStringExtra("TEXT"));
     }
 
     /**
@@ -96,9 +131,7 @@
         tapStripItem(screen, R.id.hscrollview_pattern, 7);
         assertTrue(preview.getPaint().getShader() instanceof BitmapShader);
 
-        screen.findViewById(R.id.btn_done).performClick();
-        Intent result = shadowOf(screen).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = pressDone(screen);
         assertEquals("Sunny", result.getStringExtra("TEXT"));
         assertEquals(2, result.getIntExtra("TEXT_TYPEFACE_POS", 0));
         assertEquals(7, result.getIntExtra("TEXT_PATTERN_POS", 0));
@@ -112,6 +145,26 @@
     }
 
     /**
+     * A pattern picked after a gradient must replace the gradient on the preview and come back as
+     * the only fill, with the gradient reported as off.
+     */
+    @Test
+    public void aPatternAfterAGradientIsReturnedAlone() {
+        AddtextActivity screen = Robolectric.buildActivity(AddtextActivity.class).setup().get();
+        TextView preview = screen.findViewById(R.id.txt_previewtext);
+        typeText(screen, "Sunny");
+        screen.findViewById(R.id.btn_tealpinkcolorADDTEXT).performClick();
+        assertTrue(preview.getPaint().getShader() instanceof LinearGradient);
+        tapStripItem(screen, R.id.hscrollview_pattern, 3);
+        assertTrue(preview.getPaint().getShader() instanceof BitmapShader);
+
+        Intent result = pressDone(screen);
+        assertTrue(result.getBooleanExtra("TEXT_PATTERN_ENABLED", false));
+        assertEquals(3, result.getIntExtra("TEXT_PATTERN_POS", 0));
+        assertEquals(false, result.getBooleanExtra("TEXT_SHADER_ENABLED", true));
+    }
+
+    /**
      * The reverse order: a gradient picked after pattern 3 must switch the pattern off and come
      * back as gradient position 2.
      */
@@ -121,10 +174,48 @@
         typeText(screen, "Sunny");
         tapStripItem(screen, R.id.hscrollview_pattern, 3);
         screen.findViewById(R.id.btn_redbluecolorADDTEXT).performClick();
-        screen.findViewById(R.id.btn_done).performClick();
-        Intent result = shadowOf(screen).getResultIntent();
+        Intent result = pressDone(screen);
         assertEquals(false, result.getBooleanExtra("TEXT_PATTERN_ENABLED", true));
         assertTrue(result.getBooleanExtra("TEXT_SHADER_ENABLED", false));
         assertEquals(2, result.getIntExtra("TEXT_SHADER_POS", 0));
     }
+
+    /**
+     * A gradient picked after a solid colour cleared the shader must bring a gradient back, and
+     * the result must carry the later gradient's position.
+     */
+    @Test
+    public void aGradientAfterASolidColourRestoresTheShader() {
+        AddtextActivity screen = Robolectric.buildActivity(AddtextActivity.class).setup().get();
+        TextView preview = screen.findViewById(R.id.txt_previewtext);
+        typeText(screen, "Sunny");
+        screen.findViewById(R.id.btn_tealpinkcolorADDTEXT).performClick();
+        tapStripItem(screen, R.id.hscrollview_color, 2);
+        assertNull(preview.getPaint().getShader());
+        screen.findViewById(R.id.btn_redbluecolorADDTEXT).performClick();
+        assertTrue(preview.getPaint().getShader() instanceof LinearGradient);
+
+        Intent result = pressDone(screen);
+        assertTrue(result.getBooleanExtra("TEXT_SHADER_ENABLED", false));
+        assertEquals(2, result.getIntExtra("TEXT_SHADER_POS", 0));
+    }
+
+    /**
+     * A second tap in the same strip replaces the first choice, so the result carries the style
+     * and pattern tapped last.
+     */
+    @Test
+    public void theLastStyleAndPatternTappedAreReturned() {
+        AddtextActivity screen = Robolectric.buildActivity(AddtextActivity.class).setup().get();
+        typeText(screen, "Sunny");
+        tapStripItem(screen, R.id.hscrollview_style, 2);
+        tapStripItem(screen, R.id.hscrollview_style, 1);
+        tapStripItem(screen, R.id.hscrollview_pattern, 7);
+        tapStripItem(screen, R.id.hscrollview_pattern, 3);
+
+        Intent result = pressDone(screen);
+        assertEquals(1, result.getIntExtra("TEXT_TYPEFACE_POS", 0));
+        assertEquals(3, result.getIntExtra("TEXT_PATTERN_POS", 0));
+        assertTrue(result.getBooleanExtra("TEXT_PATTERN_ENABLED", false));
+    }
 }
